The home-stay wait counts plain elapsed time. If the user opens the app and leaves it after a few seconds, the wait still runs out in the background, so the stay signal is raised for someone who is not looking at the home page. That skews what a group measures and can move the user as soon as they return. A group should be able to have only the time during which its home screen is visible counted, with an interrupted wait continuing from where it stopped. Groups that do not ask for this must keep today's timing.

The home-stay wait is a single `Observable.timer` over `STAY_HOME_MS`, which the comment in `startStayHomeTask` gives as 10 s. Once it is subscribed, only a channel entry, a search or `clearAll` can stop it. Nothing in that function knows whether the home screen is still visible, although its KDoc speaks of time "on the home page". The timer therefore measures time since the call, and that equals time on the home page only while the user stays there.

An example shows the difference. Suppose the wait starts at clock time 1,000 ms, the user leaves the app at 5,000 ms and returns at 65,000 ms. Under the present lines the signal is set on `single` at about 11,000 ms, while the home screen is stopped and after only 4,000 ms of real stay. `LiveData` holds back a value for an observer whose lifecycle is not started. The home screen probably observes that way, so it would get the signal on return and act on it immediately.

The lifecycle is the natural source for visibility, because this code already works with `Lifecycle` observers. I let `startStayHomeTask` take an optional `lifecycle` that defaults to null. With null it runs one timer over the full `STAY_HOME_MS`, as now. `DiscoveryAsyncABTest2` calls `startStayHomeTask(toDiscoveryAsyncSingle)`, and that call still compiles and still gets the same timing. This matters in an experiment, because a silent change to one group's timing would make its earlier and later numbers incomparable.

For the same reason I do not hook the pause into `bindLifecycle`. Groups that call it ask for cleanup on destroy, and giving them a different measure of stay as a side effect would be a surprise. An explicit argument at the place where the wait starts keeps the choice with the group that wants it.

I choose `ON_START` and `ON_STOP` rather than resume and pause. A dialog-like activity on top pauses the home screen but leaves it visible, and the user is still staying there. Start and stop also match the point at which `LiveData` considers an observer active. A bound wait therefore runs its timer only while the lifecycle is started, which is also when a signal can be delivered.

Each bound wait is a small `VisibleStay` object that holds the `single`, the milliseconds left and the moment when the current timer began. On start, `resumeStayHome` opens a timer for `leftMs`. On stop, `pauseStayHome` removes that timer and subtracts the time that has passed. In the example, the stop at 5,000 ms leaves 6,000 of the 10,000 ms, the start at 65,000 ms opens a timer for 6,000 ms, and the signal comes at about 71,000 ms. The user has then really spent 10 s on the home page. Restarting from the full duration on every return would be simpler, but a user who comes back often for short visits might never complete the wait.

For the clock I read `Schedulers.computation().now(...)`, because `Observable.timer` without a scheduler argument runs on the computation scheduler. The countdown and the subtraction then share one clock, so a test that replaces that scheduler controls both. `System.currentTimeMillis()` would work on a device, but it would not move when a test advances virtual time. On a device the scheduler's clock can still follow changes to the system time, so I clamp the counted time between 0 and `leftMs`. A clock set backwards cannot lengthen the wait, and one set forwards can at most complete it.

The most important consequence concerns cancellation. Today both the search listener and the `In_Channel` branch call `stayHomeTask?.dispose()`, and that is final because nothing restarts the timer. With a resumable wait, disposing only the timer would let the next `ON_START` open another one, and a user who had entered a channel could then be signalled as `STAY_HOME_NOT_ENTER_CHANNEL`. Both places therefore call `cancelStayHome`, which forgets the open wait as well as disposing the timer. For an unbound wait this amounts to the same dispose as before.

`clearAll` has the same gap. `disposables.clear()` ends a running timer, but a wait paused in the background has no timer in the composite at that moment. Without further care it would come back to life on the next start, even after the experiment has finished. Setting `visibleStay` to null next to the clear closes that path, and the composite remains usable as its comment says.

The timer itself must also close the wait when it fires. `runStayHomeTimer` sets `visibleStay` to null before it sets the value. If it did not, a later stop and start would resume a completed wait and signal a second time. Clearing the field first also means that an observer which reacts synchronously, for example by ending the experiment, finds no open wait.

The lifecycle observer does not need to be removed at the instant of cancellation. It compares its own `stay` with `visibleStay`, does nothing on stop if they differ, and removes itself on the next start. This keeps `removeObserver` on the thread that delivers lifecycle events. The search subscription has no `observeOn` in its chain, so I would rather not touch the lifecycle from there. The event is probably posted on the main thread, but that still has to be checked before a group combines it with a bound wait.

A few orderings deserve attention. A lifecycle that is already started replays `ON_START` to a new observer, so the first timer opens without a separate call, and a lifecycle that is not yet started simply delays the countdown. If the timer has elapsed but its delivery on the main thread loses the race against `ON_STOP`, the removal drops that delivery and `leftMs` becomes 0. The next start then signals almost immediately, which is right because the stay was complete. Starting a new wait while a bound one is open cancels the old one, so two timers do not compete through one `stayHomeTask` field.

Pausing uses `disposables.remove` instead of a plain dispose. It disposes the timer and also takes it out of the composite. A user who switches between apps many times would otherwise leave one dead entry there for every visit until the next clear.

The tests should cover both modes. `KindsTest` already advances time by `DiscoveryAsyncABTest.STAY_HOME_MS`, so the unbound path can keep that pattern and should still signal after exactly that span. For the bound path, a `LifecycleRegistry` can be started, stopped after 4,000 ms and left stopped for a minute without any signal. After it starts again, there should be nothing at 5,999 ms and a signal at 6,000 ms. Further cases should enter a channel, open search and call `clearAll` while the wait is paused, and then check that a new start stays silent. A last case should stop and start the lifecycle after a signal and expect no second one.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +59,20 @@
      * timer.
      */
     private var stayHomeTask: Disposable? = null
+
+    /** A home-stay wait that counts only while its lifecycle is started. */
+    private class VisibleStay(val single: MutableLiveData<DiversionRule>) {
+        /** What the started periods so far have left of the wait. */
+        var leftMs = STAY_HOME_MS
+        /** When the running timer began, by [stayHomeClock]. */
+        var countingSince = 0L
+    }
+
+    /**
+     * The open wait that follows a lifecycle, whether counting or paused. Null once it has
+     * signaled or was canceled, and always null for a wait without a lifecycle.
+     */
+    private var visibleStay: VisibleStay? = null
     /**
      * Zero until an In_Channel event arrives, so a No_Channel before it is ignored.
      */
@@ -85,7 +100,7 @@
         // timer running.
         disposables.add(RxBus.getDefault().register(SpecificBehaviorEvent::class.java)
             .filter { it.behavior == SpecificBehaviorEvent.EVENT_GO_TO_SEARCH_PAGE }
-            .subscribe({ stayHomeTask?.dispose() }, RxUtils.errorConsumer(TAG)))
+            .subscribe({ cancelStayHome() }, RxUtils.errorConsumer(TAG)))
     }
 
     /**
@@ -106,7 +121,7 @@
                     // runs.
                     CommonPref.instance().putBoolean(SP_HAD_ENTER_CHANNEL, true)
                     enterChannelTime = System.currentTimeMillis()
-                    stayHomeTask?.dispose()
+                    cancelStayHome()
                 } else if (state == ChannelState.No_Channel && enterChannelTime > 0) {
                     val stay = System.currentTimeMillis() - enterChannelTime
                     // For example, under STAY_CHANNEL_SHORT_TIME, leaving 30 000 ms after entry
@@ -118,13 +133,68 @@
             }, RxUtils.errorConsumer(TAG)))
     }
 
-    /** Signals STAY_HOME_NOT_ENTER_CHANNEL on [single] after [STAY_HOME_MS] on the home page. */
-    protected fun startStayHomeTask(single: MutableLiveData<DiversionRule>) {
-        // Fires once after 10 s on the main thread, unless a channel entry or a search cancels it
-        // first.
-        stayHomeTask = Observable.timer(STAY_HOME_MS, TimeUnit.MILLISECONDS)
+    /**
+     * Signals STAY_HOME_NOT_ENTER_CHANNEL on [single] after [STAY_HOME_MS] on the home page. With
+     * a [lifecycle], only the time between its start and its stop counts, and an interrupted wait
+     * goes on with what is left. Without one, the time also runs on in the background.
+     */
+    protected fun startStayHomeTask(single: MutableLiveData<DiversionRule>, lifecycle: Lifecycle? = null) {
+        // An open wait that follows a lifecycle is replaced, so that it cannot resume beside the
+        // new one.
+        if (visibleStay != null) cancelStayHome()
+        if (lifecycle == null) {
+            runStayHomeTimer(single, STAY_HOME_MS)
+            return
+        }
+        val stay = VisibleStay(single)
+        visibleStay = stay
+        // A lifecycle that is already started replays ON_START to a new observer, so the first
+        // timer needs no call of its own.
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                if (visibleStay === stay) resumeStayHome(stay) else lifecycle.removeObserver(this)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                if (visibleStay === stay) pauseStayHome(stay)
+            }
+        })
+    }
+
+    private fun resumeStayHome(stay: VisibleStay) {
+        stay.countingSince = stayHomeClock()
+        runStayHomeTimer(stay.single, stay.leftMs)
+    }
+
+    private fun pauseStayHome(stay: VisibleStay) {
+        // remove also disposes the timer, and keeps dead timers from piling up in the composite.
+        stayHomeTask?.let { disposables.remove(it) }
+        // Clamped because the clock may be set while the timer runs.
+        val counted = (stayHomeClock() - stay.countingSince).coerceIn(0L, stay.leftMs)
+        stay.leftMs -= counted
+    }
+
+    /** Ends the home-stay wait for good; a later start of its lifecycle does not resume it. */
+    private fun cancelStayHome() {
+        visibleStay = null
+        stayHomeTask?.dispose()
+    }
+
+    /** The clock of the scheduler that Observable.timer runs on by default. */
+    private fun stayHomeClock() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun runStayHomeTimer(single: MutableLiveData<DiversionRule>, delayMs: Long) {
+        // Fires once on the main thread, after 10 s or what is left of them, unless a channel
+        // entry or a search cancels it first.
+        stayHomeTask = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ single.value = DiversionRule.STAY_HOME_NOT_ENTER_CHANNEL }, RxUtils.errorConsumer(TAG))
+            .subscribe({
+                // Closed before the signal, so that a later ON_START does not signal again.
+                visibleStay = null
+                single.value = DiversionRule.STAY_HOME_NOT_ENTER_CHANNEL
+            }, RxUtils.errorConsumer(TAG))
         // Also added to the composite so that clearAll cancels a pending timer.
         disposables.add(stayHomeTask!!)
     }
@@ -135,6 +205,8 @@
         // clear keeps the composite usable for later subscriptions; disposing it would refuse
         // them.
         disposables.clear()
+        // A paused home-stay wait has no timer in the composite, so it is dropped separately.
+        visibleStay = null
         if (finish) CommonPref.instance().putBoolean(SP_CANNOT_GUIDE, true)
     }
 
